The login screen works, but the two methods that do everything are harder to read than they need to be. The tap handler reads the form, validates it, builds the query and sends it in one block. The reply handler checks the reply, shows an error and records a successful login in one block. Toast code is written out twice. Restructure the screen into small named steps so each concern reads on its own. Behaviour must stay exactly the same: the same query goes out, the same messages appear, and a successful login still records the account, sets justLoggedIn and closes.

Today `login()` does four things in a row. It trims the account and reads the password from the two `EditText` fields, then rejects the attempt with a toast when either is empty. It builds a `QueryResult` with function, account and password, wraps it in a `DataPacket` inside a `NetRequest`, sets the activity as listener, and sends it through `TradeConnection.send`. `handleResponse` is just as dense. It casts the response to `PacketResponse`, validates the packet, parses the reply, shows a toast on failure, and on success stores the account in `TradeHelper`, sets `justLoggedIn` and calls `finish()`. Neither method is wrong, but each mixes a decision with the details of carrying it out. The two `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls are the same code with a different second argument.

The cleanest cut is along the steps the comments already describe. Building the request becomes its own private method that takes the account and password and returns a ready `NetRequest`, listener included. `login()` is then left with reading and checking the form and handing the result to `TradeConnection.send`. The comment about why `createQuery` is avoided moves into that method's javadoc, because that is where the choice is made. The comment about the activity being its own listener moves with `setListener(this)`.

On the reply side, the success branch becomes a private method that records the login. The comment about setting the account only after `isSuccess` goes with it, since it explains why those three statements sit behind the check. `handleResponse` then reads as validate, parse, fail or succeed. It stays public and keeps its signature, because the class still implements `Request.Listener` and the test for the screen probably drives it through a reply. The flow into `justLoggedIn`, which the margin menu reads and clears and the tests set and assert, does not change.

For the duplicated toasts I add one small helper that takes a `CharSequence` and shows it with `Toast.LENGTH_SHORT`. The empty-field case currently passes the resource id `R.string.TradeLogin_Empty` to the `int` overload of `makeText`. That overload loads the text with the context's `getText`, so calling `getText(R.string.TradeLogin_Empty)` and passing the result to the helper shows the same text, styling included. I use `getText` rather than `getString` for that reason. The failure case passes `reply.getMessage()`, which is probably a `String` given that it already goes straight into `makeText`. A `String` fits a `CharSequence` parameter, so no conversion is needed.

I considered a bigger change, such as dropping the `account` field and giving each request its own anonymous listener that captures the account it sent. That would change how the activity acts as a listener, and it could alter which account gets stored when several taps overlap. That is behaviour, not structure, so it is out of scope. The field stays. Its javadoc mentions `handleResponse` storing the account, which becomes slightly inaccurate once the store moves into the success method, so I reword it to say that a successful reply stores the account that was actually sent.

Nothing observable should move. Take an account of " 123 " and a password of "pw". Before the change, `login()` trims the account to "123" and sends one query with function "login", account "123" and password "pw", with the activity as listener. After the change, the same trimmed values go into the builder method, which produces the identical `QueryResult`, `DataPacket` array and listener, and `login()` sends it the same way. Now take an account of "123" and an empty password. Both versions stop before building anything and show the `TradeLogin_Empty` text for the short duration, and `account` has already been set to "123" in both.

On the reply path, take a reply whose `isSuccess()` is false and whose message is "bad password". Today that shows "bad password" and returns, leaving `TradeHelper`'s account and `justLoggedIn` untouched. Afterwards the helper shows the same text, and the early return still skips the success method. For a successful reply, the order stays `setAccount`, then `justLoggedIn = true`, then `finish()`, because those three lines move together unchanged. An invalid packet still returns right after `DataPacket.isValid`, which keeps handling its own reporting as before.

Nothing outside the screen needs to change. The new methods are private, the public field and `handleResponse` keep their names and types, and no import is added or removed: `Toast`, `NetRequest`, `QueryResult`, `DataPacket` and `TradeHelper` are all still used. The header comment at the top of the file describes behaviour rather than method layout, so it stays true as written.

The existing test that completes a login and asserts `justLoggedIn` should keep passing unchanged, and it is the main guard for this restructuring. It would also be worth pinning down, probably with Robolectric's shadow toast, that an empty account shows the `TradeLogin_Empty` text and sends nothing. A refused reply should show the server's message and leave `justLoggedIn` false. Those two cases go through the new toast helper and the early returns, which is where a slip in the restructuring would most likely show.

@@ -31,8 +31,8 @@
     private EditText accountView;
     private EditText passwordView;
     /**
-     * The trimmed account from the last login attempt, kept so that handleResponse stores the
-     * account that was actually sent.
+     * The trimmed account from the last login attempt, kept so that a successful reply stores
+     * the account that was actually sent.
      */
     private String account;
 
@@ -56,18 +56,24 @@
         account = accountView.getText().toString().trim();
         String password = passwordView.getText().toString();
         if (account.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, R.string.TradeLogin_Empty, Toast.LENGTH_SHORT).show();
+            showToast(getText(R.string.TradeLogin_Empty));
             return;
         }
-        // createQuery is not used here, since it would add the stored account, which is null
-        // before the first login.
+        TradeConnection.send(this, createLoginRequest(account, password));
+    }
+
+    /**
+     * Builds the login request. createQuery is not used here, since it would add the stored
+     * account, which is null before the first login.
+     */
+    private NetRequest createLoginRequest(String account, String password) {
         QueryResult query = new QueryResult().set("function", "login")
                 .set("account", account).set("password", password);
         NetRequest request = new NetRequest(new DataPacket[] { new DataPacket(query.build()) });
         // The activity is its own listener; each tap sends a new request, and every reply runs
         // handleResponse.
         request.setListener(this);
-        TradeConnection.send(this, request);
+        return request;
     }
 
     @Override
@@ -79,12 +85,23 @@
         }
         QueryResult reply = QueryResult.parse(packet.getData());
         if (!reply.isSuccess()) {
-            Toast.makeText(this, reply.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(reply.getMessage());
             return;
         }
-        // Set only after isSuccess, so a refused login leaves any earlier account in place.
+        onLoggedIn();
+    }
+
+    /**
+     * Records a successful login and closes the screen. Called only after isSuccess, so a
+     * refused login leaves any earlier account in place.
+     */
+    private void onLoggedIn() {
         TradeHelper.setAccount(account);
         justLoggedIn = true;
         finish();
     }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
